Each time a sound or wallpaper is picked, a new preview screen goes on top of the task. If a preview of the same kind is already open further down, the user ends up with stacked previews. Since the selected URI lives in one static field, the older copies no longer match what was chosen last. Callers should be able to ask for an existing preview to be replaced instead of stacked. Current callers must behave exactly as they do today.

Today `invoke` writes the URI into a static field on the target class, either `WallpaperPreviewActivity.selectedWallpaperUri` or `RingtoneDetailsActivity.selectedRingtoneUri`. It then starts the target with a plain explicit Intent that carries no flags. The inline comment already warns that the field holds only the latest selection. So if a WallpaperPreviewActivity or RingtoneDetailsActivity is already somewhere in the task, the new launch simply stacks another instance. The older instance stays alive beneath it with whatever it read earlier. Backing out of the new screen then lands on a stale preview, and any action there that reads the static field probably acts on the newer URI rather than the one on screen.

What I want is an opt-in way to say "replace any existing preview rather than stacking one." The option belongs on this action because it is the one place that builds both Intents. The callers only construct it and hand it to the interstitial manager. A boolean carried alongside `uri`, `activity` and `index` fits the shape of the class. The current three-argument constructor stays, and it delegates with `false`. Both known call sites, `new OpenPreviewAction(soundUri, ringtonesActivity, 1)` and `new OpenPreviewAction(uri, this, 0)`, keep compiling and keep launching with no flags.

For the mechanism I am using `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP on a standard launch mode, a matching instance already in the task is finished along with everything above it, and a fresh instance is created. That matters here because the URI travels through a static field. A fresh instance starts from the value set just before `startActivity`, which is probably where the target reads it. Adding SINGLE_TOP would instead deliver the intent to the old instance through `onNewIntent`. Whether the targets handle that still has to be checked, so I leave that flag out.

The flag logic goes in a small private helper that takes the Intent and returns it. Both branches then apply it the same way, and the switch does not need an if in each case. The wallpaper branch currently builds its Intent inline inside the `startActivity` call, so I pull it into a local first. The ringtone branch already has a local `intent`, and it gets wrapped in the helper. The casts, the order of "set static field, then start", and the `Unit.INSTANCE` returns all stay as they are. The index-to-activity pairing also stays as the header comment describes it.

Two examples. `new OpenPreviewAction(uri, ringtones, 1)` gives `replaceExisting` as false, so the helper returns the Intent untouched and its flags are 0, exactly as now. `new OpenPreviewAction(uri, halloween, 0, true)` gives an Intent for WallpaperPreviewActivity whose flags contain `FLAG_ACTIVITY_CLEAR_TOP`. If no preview is in the task, this launches just like a plain start. If one is, the old one and anything above it are closed first. One edge case: the flag applies only within the current task. A preview opened from a different task is not touched, which is acceptable for a single-task app like this probably is.

A test should pin down a few things. The three-argument constructor must yield `replaceExisting == false` and an Intent with no CLEAR_TOP flag for both index 0 and another index. The four-argument constructor with `true` must add CLEAR_TOP for both targets. In every case the static field must equal the passed URI before the activity starts.

@@ -22,11 +22,19 @@
     public final int index;
     public final Uri uri;
     public final AppCompatActivity activity;
+    // When true, an already open copy of the target screen in this task is closed together with
+    // everything above it, so only one preview of that kind exists at a time.
+    public final boolean replaceExisting;
 
     public OpenPreviewAction(Uri uri, AppCompatActivity activity, int index) {
+        this(uri, activity, index, false);
+    }
+
+    public OpenPreviewAction(Uri uri, AppCompatActivity activity, int index, boolean replaceExisting) {
         this.index = index;
         this.uri = uri;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,16 +45,26 @@
                 // The URI travels in a static field rather than an Intent extra, so it must be set
                 // before startActivity and holds only the latest selection.
                 WallpaperPreviewActivity.selectedWallpaperUri = this.uri;
-                halloweenSpecialActivity.startActivity(new Intent(halloweenSpecialActivity, WallpaperPreviewActivity.class));
+                Intent previewIntent = applyLaunchFlags(new Intent(halloweenSpecialActivity, WallpaperPreviewActivity.class));
+                halloweenSpecialActivity.startActivity(previewIntent);
                 return Unit.INSTANCE;
             default:
                 RingtonesActivity ringtonesActivity = (RingtonesActivity) this.activity;
                 // RingtoneDetailsClickListener reads this field for its play, stop, share and
                 // set-ringtone actions.
                 RingtoneDetailsActivity.selectedRingtoneUri = this.uri;
-                Intent intent = new Intent(ringtonesActivity, RingtoneDetailsActivity.class);
+                Intent intent = applyLaunchFlags(new Intent(ringtonesActivity, RingtoneDetailsActivity.class));
                 ringtonesActivity.startActivity(intent);
                 return Unit.INSTANCE;
         }
     }
+
+    private Intent applyLaunchFlags(Intent intent) {
+        if (this.replaceExisting) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is finished and created anew,
+            // so it starts from the static URI set just before startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
